The coach hot-focus screen has two loads, the dynamic info and the index, that share one progress indicator. Today, whichever load answers first hides the indicator, even if the other asked for it and is still running, so the screen looks finished too early. The indicator should appear once when such loads overlap and stay until the last load that asked for it has ended. Loads started without progress must not take it down early, but should still hide it when nothing is holding it. An empty index response must count as ended too.

Both loads in HotFocusPresenter treat progress as if they were alone. Each calls v.showProgress() when isPro is true, and its callbacks call v.hideProgress() without checking whether anything else is still running. The view has one indicator as far as the presenter is concerned, so the first callback to arrive decides for both requests. A load started with isPro set to false has the same effect, because its callbacks hide progress as well.

Take loadHotFocusIndex("7", true) followed at once by loadCoachDynamicInfo(map, true), with the index answering first. Under the present lines the view receives showProgress twice, then hideProgress when the index arrives, while the dynamic info is still loading, and hideProgress again when the dynamic info arrives. With the new lines the view receives showProgress once. The index callback leaves one entry in progressLoads, so nothing is hidden, and the dynamic-info callback empties the set and calls hideProgress once.

I want the presenter to own this, because it is the only place here that knows which loads asked for progress. A combined method that loads both parts would also solve the overlap, but only for callers that switch to it, and it would not help when one part is reloaded alone while the other is running. Keeping the two existing method signatures means CoachHotFocusActivity, which creates the presenter with HotFocusPresenter(), needs no change.

A plain counter is the obvious first idea, but it depends on exactly one terminal callback per load. The dynamic-info onEmptyData calls super.onEmptyData(errorMsg) first, and what that base handling triggers still has to be checked; if it ended up in onFailure, a counter would drop twice and release progress held by another load. So beginLoad returns a fresh object for each load, and endLoad removes that object from a set. Removing it a second time changes nothing, and at worst hideProgress is called again when the set is already empty, which the present code would do too.

Loads without progress need care. The activity implements OnRefreshLoadmoreListener, so some loads are probably started silently from a pull gesture, and its hideProgress may also settle the refresh layout. For that reason endLoad calls hideProgress whenever the set is empty, not only when it has just removed an entry. A lone loadCoachDynamicInfo(map, false) therefore gives no showProgress and one hideProgress, both before and after. Only when a load with progress is still outstanding does the silent one leave the hiding to it.

The index observer overrides onSuccess and onFailure but not onEmptyData. Whether the base class hides anything in that case is unclear, and with shared tracking an entry that is never removed would keep the indicator up for later loads too. The index observer therefore needs its own onEmptyData, which runs the base handling and then ends the load. It asks for no empty view, in line with the way its failure callback leaves the existing content alone.

Two assumptions remain to be checked. The set is not synchronised, which is fine if the callbacks arrive on the main thread; that is probably so, since they call the view directly. Also, a load that is disposed before any callback keeps its entry. That should not matter if subscriptions are only disposed when the presenter is finished with, but it would matter if a presenter were reused after that. The two comments that tie each callback to hiding progress become inaccurate, as does the description at the top of the file, so they have to change with the behaviour.

Tests should use a fake view that records calls and control the order of the two responses. They should pin one showProgress and one hideProgress for two overlapping loads with progress, in either order of completion. They should also cover a silent load that ends while a load with progress is running, a silent load on its own, and an empty index response. The dynamic-info failure should still reach showEmptyView immediately, even when the index is keeping the indicator up.

@@ -1,9 +1,10 @@
 /*
  * Fetches coach dynamic info and the hot-focus index through CoachApi and pushes the results to
  * HotFocusView. Each method may show progress, builds a Retrofit call, applies the scheduler and
- * response-unwrapping transformers, and adds the subscription to mCompositeDisposable. Every
- * callback hides progress. The dynamic-info request also shows the empty view on empty or failed
- * responses, while the index request only hides progress on failure.
+ * response-unwrapping transformers, and adds the subscription to mCompositeDisposable. The loads
+ * share one progress indicator, which stays up until the last load that asked for it has ended.
+ * The dynamic-info request also shows the empty view on empty or failed responses, while the
+ * index request does not ask for it.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -17,13 +18,32 @@
 
 class HotFocusPresenter : BasePresenter<HotFocusView>() {
 
+    // Loads started with isPro that have not reported back yet.
+    private val progressLoads = mutableSetOf<Any>()
+
+    private fun beginLoad(isPro: Boolean): Any {
+        val load = Any()
+        if (isPro) {
+            // The indicator is already up while another such load is running.
+            if (progressLoads.isEmpty()) v.showProgress()
+            progressLoads.add(load)
+        }
+        return load
+    }
+
+    private fun endLoad(load: Any) {
+        // A repeated callback removes nothing, so it cannot release another load's progress.
+        progressLoads.remove(load)
+        if (progressLoads.isEmpty()) v.hideProgress()
+    }
+
     /**
      * The map is forwarded to listCoachDynamicInfo as given.
      */
     fun loadCoachDynamicInfo(map:Map<String,String>, isPro: Boolean) {
-        // isPro only decides whether progress is shown; the callbacks call hideProgress either
-        // way.
-        if (isPro) v.showProgress()
+        // isPro only decides whether this load holds the progress indicator; the callbacks call
+        // endLoad either way.
+        val load = beginLoad(isPro)
 
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance()
@@ -35,8 +55,8 @@
                     object : BaseObserver<CoachDynamicInfoRsp>(context) {
 
                         override fun onSuccess(t: CoachDynamicInfoRsp?) {
-                            v.hideProgress()
-                            // A null body hides progress but updates nothing else.
+                            endLoad(load)
+                            // A null body ends the load but updates nothing else.
                             t?.let { v.showDynamicInfo(it) }
                         }
 
@@ -44,12 +64,12 @@
                             // The base handling runs first, then the view is switched to its empty
                             // state.
                             super.onEmptyData(errorMsg)
-                            v.hideProgress()
+                            endLoad(load)
                             v.showEmptyView()
                         }
 
                         override fun onFailure(errorMsg: String?) {
-                            v.hideProgress()
+                            endLoad(load)
                             v.showEmptyView()
                         }
                     })
@@ -58,7 +78,7 @@
     }
 
     fun loadHotFocusIndex(uid: String, isPro: Boolean) {
-        if (isPro) v.showProgress()
+        val load = beginLoad(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance()
                 .create(CoachApi::class.java)
@@ -67,16 +87,21 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<HotFocusIndexRsp>(context) {
                     override fun onSuccess(t: HotFocusIndexRsp?) {
-                        v.hideProgress()
+                        endLoad(load)
                         t?.let {
                             v.showHotFocusIndex(it)
                         }
                     }
 
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        endLoad(load)
+                    }
+
                     // Unlike the dynamic-info failure, no empty view is shown, so the view keeps
                     // what it showed before.
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        endLoad(load)
                     }
                 })
         )
